The prize pool's look can only ever be switched to the collect-word style. Once a fragment shows that style, setting the lottery source again leaves the collect-word title and dark background in place. Setting the collect-word source on a fragment whose views are not created yet also crashes. The source should be switchable both ways, and it should be settable at any point in the fragment's life.

Today setPrizeSource stores the type in mPrizeSourceType and calls setDiffPrizeSourceViewsStatus, which only has a branch for PRIZE_FORM_COLLECT_WORD. That branch sets tvPrizeType to "——集齐奖励——" and gives rvPrize the colour #871B35. Every other value does nothing, so the lottery look is simply whatever the layout inflated, and nothing brings it back after the collect-word style has been applied. The method also dereferences tvPrizeType and rvPrize directly, and both are only assigned in initViews. The lottery details screen builds a new fragment and calls setPrizeSource(1) on it right away, which works only because type 1 touches no view. The same call with type 2 would throw a NullPointerException.

Two examples show the gap. First, calling setPrizeSource(2) and then setPrizeSource(1) on a live fragment currently leaves the title "——集齐奖励——" and the #871B35 background. With the change, the second call puts back the title text and background drawable the layout started with. Second, calling setPrizeSource(2) on a freshly constructed fragment currently crashes in setText. With the change, the type is only stored, and it is applied once initViews has found the views.

I could hard-code a lottery title and colour in an else branch, but the lottery defaults live only in the layout, and duplicating them in Java would let the two drift apart. Instead I read tvPrizeType.getText() and rvPrize.getBackground() in initViews, just after the views are found, and keep them in two new fields. The else branch restores exactly those values. Because initViews probably runs again whenever the view is inflated anew, the saved defaults always belong to the current views. initViews then calls setDiffPrizeSourceViewsStatus itself, so a source set before the views existed is not lost.

setDiffPrizeSourceViewsStatus returns early while tvPrizeType or rvPrize is still null. This is not a defensive catch-all. It defers the styling so that initViews can apply it later. The else branch covers PRIZE_FORM_LOTTERY, the initial 0 and any other value, and all of them mean the layout look. If the layout gives rvPrize no background, getBackground returns null and setBackground(null) correctly clears the colour. The new Drawable field needs a Drawable import. The comment on the constants currently claims that only collect-word changes the view and that lottery keeps the defaults. I reword it to describe the restore and the deferred application.

Existing callers behave as before. The lottery screen's early setPrizeSource(1) now just stores the type, and initViews restores the defaults onto views that already show them. The collect-word screen calls setPrizeSource(2) on a fragment it found by id, so its views exist and are restyled immediately, as today. A test should pin three things. Switching 2 then 1 restores the inflated title and background. Setting 2 before the view is created shows the collect-word title once the view is created. Setting 1 alone leaves the layout untouched.

@@ -9,6 +9,7 @@
 package cn.elrodex.walker.ui.activity.controller;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +39,9 @@
 public class ActivityPrizeFragment extends BaseMVPFragment<ICouponDetailsView,CouponDetailsPresenter<ICouponDetailsView>> implements ICouponDetailsView {
 
     /**
-     * Values for setPrizeSource. Only PRIZE_FORM_COLLECT_WORD changes the view; a lottery pool
-     * keeps the layout's defaults.
+     * Values for setPrizeSource. PRIZE_FORM_COLLECT_WORD restyles the view, and any other value
+     * puts back the title and background the layout started with. The source may be set before
+     * the views exist and is then applied when they are created.
      */
     public final static int PRIZE_FORM_COLLECT_WORD = 2;
     public static final int PRIZE_FORM_LOTTERY = 1;
@@ -51,6 +53,9 @@
 
     private CouponDetailsDialogHelper mDialogHelper;
     private int mPrizeSourceType;
+    // Title text and list background as inflated, kept so a non-collect-word source can restore them
+    private CharSequence mDefaultTypeName;
+    private Drawable mDefaultPrizeBackground;
 
     @Override
     protected CouponDetailsPresenter createPresenter() {
@@ -68,6 +73,11 @@
         rvPrize = mRootView.findViewById(R.id.rv_prize);
 
         tvPrizeType = mRootView.findViewById(R.id.tv_type_name);
+
+        mDefaultTypeName = tvPrizeType.getText();
+        mDefaultPrizeBackground = rvPrize.getBackground();
+        // setPrizeSource may have run before the views existed
+        setDiffPrizeSourceViewsStatus();
     }
 
 
@@ -114,9 +124,16 @@
      * 设置不同的控件状态
      */
     private void setDiffPrizeSourceViewsStatus() {
+        // 控件未创建时先记下类型,在initViews中再应用
+        if (tvPrizeType == null || rvPrize == null) {
+            return;
+        }
         if (mPrizeSourceType == PRIZE_FORM_COLLECT_WORD) {
             tvPrizeType.setText("——集齐奖励——");
             rvPrize.setBackgroundColor(Color.parseColor("#871B35"));
+        } else {
+            tvPrizeType.setText(mDefaultTypeName);
+            rvPrize.setBackground(mDefaultPrizeBackground);
         }
     }
 
